On the likes and comments notification screen, a tap moves the selected circle straight away, whether or not the change is saved. If the stored level is too low, nothing is sent, yet the screen goes on showing the side that was tapped. The same happens when the server refuses the change or the request fails. The user then believes a setting is on or off when it is not. The circles should only show a choice that is being saved, and should return to their previous state when saving does not succeed. Messages and requests stay as they are.

The screen draws each setting as two image views, and the one holding ic_circle_on is the chosen side. Today all four tap methods, likeon, likeoff, commentson and commentsoff, set both drawables of their pair as the first thing they do. Only after that do they compare user_level with the accepted strings. So the circle moves before anything is known about whether the change can be made at all.

When the level is refused, the method shows its toast and sends no request. Nothing on that path puts the circles back, so the pair shows a value the server never received. The message says the feature is not available while the icons say the change went through, and the icons are what the user goes on looking at.

The second half of the problem sits in the reply handler of CallApiUpdate. On code "200" it redraws both pairs from the data, which is right. On any other code it only shows the server's message, and onFailure only cancels the loader, shows its fixed text and writes the log line. In both cases the icons keep the state set by the tap, and the present comments say exactly that.

Take a stored user_level of "2" and a server value of "0" for like_video, so like_off holds ic_circle_on. A tap on the other side currently gives like_on the filled circle, then "2" fails the comparison and the toast appears. The screen now claims likes are on while the server still has "0". With the new order the comparison fails before anything is drawn, so like_off keeps the filled circle and only the toast appears.

Take a level of "3" with video_comments at "1", and a tap on comments_off that the server answers with code "201". Today comments_off keeps ic_circle_on after the message, although nothing says the change was accepted. Afterwards the tap still moves the circle at once, but the "201" reply puts comments_on back as the selected side before the message is shown. A "200" reply ends as it does now, with both pairs drawn from the returned data.

For the refused level the cleanest cure is not to draw at all, rather than to draw and then undo. CallApiUpdate is called only once the level has passed, and it already tests the four action strings one by one. If each of those branches also draws its pair, the tap methods are left with nothing but the level check, and the immediate response for accepted taps survives. I leave the long comparison itself alone, because which levels pass is a separate question.

I could instead drop the early drawing entirely and wait for the reply. That would be simpler still, but it takes away the instant feedback the screen gives today to users whose change will be accepted. Keeping the quick redraw means I need something to go back to when the save does not succeed.

The obvious candidate is a pair of booleans holding the last server values. They have an awkward third state, though: before the first reply arrives, or if that first request fails, no server value is known. The views then show whatever the layout gave them, and a boolean would force me to guess which side that is. Keeping the four drawables themselves avoids the guess. I take them once in onCreate, just before CallApi starts, and again each time a server reply has been drawn.

It matters that the kept icons are refreshed when a reply is drawn and not when a tap is handled. If the first load answers while an update is still under way, a picture taken at tap time would be out of date by the time the update fails. Tying it to server replies means that a failed save always returns to the newest answer received. Each drawable also goes back to the very view it came from, so no drawable ends up shared between two views.

Putting back both pairs together is a small simplification. If two updates ever overlapped, a failure of one would briefly undo the early redraw of the other, until its own "200" reply redraws both pairs. The loader shown at the start of CallApiUpdate probably stops a second tap in that time, so I don't think tracking each pair separately is worth the extra state.

A failed request is not quite the same as a refused one, since the server may have stored the change and only the answer got lost. In that case the screen would show the older value until the settings are loaded again. I accept that, because the last confirmed answer is a better claim than an unconfirmed one. Asking the server again right after a failure would likely fail too, and it would add a request nobody asked for.

The drawing rule is written out twice, once in each reply handler, and one of the comments warns that the two blocks must stay in step. Since both handlers now also have to remember what they drew, I would otherwise be adding a second thing to keep in step. So one method draws both pairs from a reply and keeps the icons, and a smaller one draws a single pair. The rule stays the same: "1" selects the on side and any other value selects the off side.

Outside the icons nothing should change. The form fields, the type values, the toast texts and the loader calls stay as they are. The notification settings screen opens this one with a plain intent and no extras, which keeps working. There is also a Robolectric test that builds the activity and looks up like_off, and that lookup still finds the same view. Whether it asserts on the icon after a tap has to be checked, because a refused tap now deliberately leaves the icon alone.

A test should pin down four cases. With level "2", a tap leaves all four drawables as they were. With level "3", a tap moves the circle before any reply. After that, a non-200 code and a failure each bring back the icons from the last reply, and a "200" reply followed by a failed second change returns to that reply rather than to the first load. One more case worth having is a failure before any settings have loaded, which should return to the layout's own look.

@@ -2,13 +2,16 @@
  * Shows two on/off settings, likes and comments, each drawn as a pair of image views where the
  * view holding the "on" circle is the chosen side. On creation it reads the stored user id and
  * level, asks the server for the current settings and redraws both pairs from the reply. A tap on
- * a side redraws its pair at once and, if the stored level is one of the strings "3" to "100",
- * posts the change and redraws both pairs again from the server's answer; otherwise it shows a
- * message and sends nothing. Leaving the screen returns a result to the caller.
+ * a side counts only if the stored level is one of the strings "3" to "100": its pair is then
+ * redrawn at once, the change is posted and both pairs are redrawn from the server's answer, or
+ * put back to the last settled state if the change was not saved. With any other level it shows a
+ * message, sends nothing and leaves the icons alone. Leaving the screen returns a result to the
+ * caller.
  */
 package com.obvira.vigoshort.activity.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +40,17 @@
     ImageButton back_btn;
 
     /**
-     * Each setting uses two views, an "on" view and an "off" view; every redraw in this class
-     * gives one of them ic_circle_on and the other ic_circle_off, so each pair shows a single
-     * selected side.
+     * Each setting uses two views, an "on" view and an "off" view; drawPair gives one of them
+     * ic_circle_on and the other ic_circle_off, so each pair shows a single selected side.
      */
     ImageView                like_on, like_off, comments_on, comments_off;
+
+    /**
+     * The icons of the last settled state: those of the layout until the first server reply is
+     * drawn, then those of the newest reply. A change that could not be saved goes back to them.
+     */
+    private Drawable kept_like_on, kept_like_off, kept_comments_on, kept_comments_off;
+
     /**
      * Created in the constructor so it already exists when onCreate calls CallApi; both server
      * calls in this class go through this one instance.
@@ -93,6 +102,9 @@
         // Read after the views are bound; the toggle methods compare this exact string, so a
         // stored value such as "03" or "101" is refused just like a low level.
         user_level = Functions.getSharedPreference(this).getString("user_level", "");
+        // Keeps the layout's own icons, so a change that fails before the first reply has
+        // something to go back to.
+        keepIcons();
         // Started last, after every view field is assigned, because the reply callback writes to
         // all four image views.
         CallApi();
@@ -124,35 +136,8 @@
                 if (code != null && code.equals("200")) {
 
 
-//                    video_comments
-                    if (data.video_comments.equalsIgnoreCase("1")) {
-
-                        // A video_comments value of "1", in any letter case, lights the "on" view;
-                        // any other value, such as "0" or "", takes the else branch and lights the
-                        // "off" view.
-                        comments_off.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_off));
-                        comments_on.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_on));
-                    } else {
-                        // Else branch: the "off" view gets the filled circle, so comments show as
-                        // disabled.
-                        comments_off.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_on));
-                        comments_on.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_off));
-                    }
-
-
-                    //like_video
-                    if (data.like_video.equalsIgnoreCase("1")) {
-
-                        // Same rule as for comments: like_video "1" lights like_on, anything else
-                        // lights like_off. The two settings are read separately, so one can show
-                        // on while the other shows off.
-                        like_off.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_off));
-                        like_on.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_on));
-                    } else {
-                        // Else branch: likes show as disabled.
-                        like_off.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_on));
-                        like_on.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_off));
-                    }
+                    // Draws both settings and keeps them as the state to go back to.
+                    drawSettings(data);
 
 
                 } else {
@@ -221,14 +206,51 @@
 
 
     /**
-     * Selects "like on": redraws the pair at once, then sends the change only if the stored level
-     * passes the check.
+     * Draws one on/off pair: the chosen side gets ic_circle_on and the other side ic_circle_off.
+     */
+    private void drawPair(ImageView on_view, ImageView off_view, boolean is_on) {
+        on_view.setImageDrawable(ContextCompat.getDrawable(this, is_on ? R.drawable.ic_circle_on : R.drawable.ic_circle_off));
+        off_view.setImageDrawable(ContextCompat.getDrawable(this, is_on ? R.drawable.ic_circle_off : R.drawable.ic_circle_on));
+    }
+
+    /**
+     * Draws both pairs from a server reply and keeps the result as the settled state. Both the
+     * initial load and the update reply go through here.
+     */
+    private void drawSettings(PushNotificationSettingData data) {
+        // A value of "1" lights the "on" view; any other value, such as "0" or "", lights the
+        // "off" view. The two settings are read separately, so one can show on while the other
+        // shows off.
+        drawPair(comments_on, comments_off, data.video_comments.equalsIgnoreCase("1"));
+        drawPair(like_on, like_off, data.like_video.equalsIgnoreCase("1"));
+        keepIcons();
+    }
+
+    /**
+     * Remembers the icons now shown. Called only when they are settled, never after a tap.
+     */
+    private void keepIcons() {
+        kept_like_on = like_on.getDrawable();
+        kept_like_off = like_off.getDrawable();
+        kept_comments_on = comments_on.getDrawable();
+        kept_comments_off = comments_off.getDrawable();
+    }
+
+    /**
+     * Puts the kept icons back, each on the view it came from, after a change was not saved.
+     */
+    private void restoreIcons() {
+        like_on.setImageDrawable(kept_like_on);
+        like_off.setImageDrawable(kept_like_off);
+        comments_on.setImageDrawable(kept_comments_on);
+        comments_off.setImageDrawable(kept_comments_off);
+    }
+
+    /**
+     * Selects "like on" if the stored level passes the check; CallApiUpdate then redraws the pair
+     * and sends the change. A refused tap leaves the icons as they are.
      */
     private void likeon() {
-        // The icons are set before the level check and before any server reply, so the pair shows
-        // "on" as soon as the tap is handled.
-        like_on.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_on));
-        like_off.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_off));
         // The level must equal one of the 98 strings "3" through "100" exactly. Worked: "2" fails
         // and shows the toast, "3" and "100" pass, "101" fails, and the default "" fails. The same
         // list is repeated in likeoff, commentson and commentsoff, so a change to the allowed
@@ -336,19 +358,18 @@
             CallApiUpdate("likeon");
 
         } else {
-            // No request is sent on this branch, so the server-side setting stays as it was.
+            // No request is sent and nothing is redrawn on this branch, so the server-side setting
+            // and the icons both stay as they were.
             Toast.makeText(this, getString(R.string.level_3_enabled_personal_notifcation), Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * Counterpart of likeon: lights the "off" view and sends "likeoff" when the level passes.
+     * Counterpart of likeon: selects the "off" view and sends "likeoff", both only when the level
+     * passes.
      */
     private void likeoff() {
-        like_off.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_on));
-        like_on.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_off));
-
         // Same 98-string gate as likeon, so "0" for likes is only sent when the stored level is
         // one of "3" to "100".
         if (user_level.equals("3") ||
@@ -459,13 +480,11 @@
     }
 
     /**
-     * Comments counterpart of likeon: lights comments_on, then sends "commentson" when the level
-     * passes.
+     * Comments counterpart of likeon: selects comments_on and sends "commentson", both only when
+     * the level passes.
      */
     private void commentson() {
 
-        comments_on.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_on));
-        comments_off.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_off));
         // Same 98-string gate as the like methods.
         if (user_level.equals("3") ||
                 user_level.equals("4") ||
@@ -575,13 +594,11 @@
 
 
     /**
-     * Comments counterpart of likeoff: lights comments_off, then sends "commentsoff" when the
-     * level passes.
+     * Comments counterpart of likeoff: selects comments_off and sends "commentsoff", both only
+     * when the level passes.
      */
     private void commentsoff() {
 
-        comments_off.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_on));
-        comments_on.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_circle_off));
         // Same 98-string gate as the other three toggle methods.
         if (user_level.equals("3") ||
                 user_level.equals("4") ||
@@ -696,7 +713,9 @@
      * Posts one setting change. "likeon" and "likeoff" send type "likes" plus a likes field of "1"
      * or "0"; "commentson" and "commentsoff" send type "comments" plus a comments field of "1" or
      * "0". For example "commentsoff" yields user_id, type=comments, comments=0. The four tests are
-     * separate ifs, and since the literals differ, at most one of them adds fields.
+     * separate ifs, and since the literals differ, at most one of them adds fields. The matching
+     * test also redraws the tapped pair without waiting for the reply; if the change is not saved,
+     * the icons go back to the last settled state.
      */
     private void CallApiUpdate(String action) {
 
@@ -709,10 +728,12 @@
         // Exact, case-sensitive comparison; a value such as "LikeOn" matches none of the four
         // tests.
         if (action.equals("likeon")) {
+            drawPair(like_on, like_off, true);
             params.addFormDataPart("type", "likes");
             params.addFormDataPart("likes", "1");
         }
         if (action.equals("likeoff")) {
+            drawPair(like_on, like_off, false);
             params.addFormDataPart("type", "likes");
             params.addFormDataPart("likes", "0");
         }
@@ -720,11 +741,13 @@
         // The field name matches the type value, so the form holds "comments" both as the type and
         // as the key carrying "1".
         if (action.equals("commentson")) {
+            drawPair(comments_on, comments_off, true);
             params.addFormDataPart("type", "comments");
             params.addFormDataPart("comments", "1");
         }
 
         if (action.equals("commentsoff")) {
+            drawPair(comments_on, comments_off, false);
             params.addFormDataPart("type", "comments");
             params.addFormDataPart("comments", "0");
         }
@@ -739,48 +762,26 @@
                 // is checked.
                 Functions.cancelLoader();
 
-                // Same "200" rule as the initial load; on any other code the icons keep the state
-                // set by the tap.
+                // Same "200" rule as the initial load; on any other code the change was not saved
+                // and the icons go back to the last settled state.
                 if (code != null && code.equals("200")) {
 
-//                    video_comments
-                    if (data.video_comments.equalsIgnoreCase("1")) {
-
-                        // Same drawing rule as in CallApi's reply; the two blocks must stay in
-                        // step if the value format or the drawables change.
-                        comments_off.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_off));
-                        comments_on.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_on));
-                    } else {
-                        comments_off.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_on));
-                        comments_on.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_off));
-                    }
-
-
-                    //like_video
-                    if (data.like_video.equalsIgnoreCase("1")) {
-
-                        // like_video "1", in any letter case, lights like_on; any other value
-                        // lights like_off.
-                        like_off.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_off));
-                        like_on.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_on));
-                    } else {
-                        like_off.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_on));
-                        like_on.setImageDrawable(ContextCompat.getDrawable(LikeAndCommentsNotificationActivity.this, R.drawable.ic_circle_off));
-                    }
-
+                    drawSettings(data);
 
                 } else {
-                    // Shows the server's message without redrawing either pair.
+                    // Undoes the redraw made for the tap, then shows the server's message.
+                    restoreIcons();
                     Toast.makeText(LikeAndCommentsNotificationActivity.this, message, Toast.LENGTH_SHORT).show();
 
                 }
             }
 
-            // Request failure: the loader is dismissed and the icons keep the state set by the
-            // tap.
+            // Request failure: the loader is dismissed and the icons go back to the last settled
+            // state, since nothing confirms the change.
             @Override
             public void onFailure(String error) {
                 Functions.cancelLoader();
+                restoreIcons();
                 // Same fixed text and log format as the failure path in CallApi.
                 Toast.makeText(LikeAndCommentsNotificationActivity.this, "Server problem. Try again.", Toast.LENGTH_SHORT).show();
                 Log.d(ConfigApp.TAG, "LikeAndCommentsNotificationActivity" + ":" + "onFailure: " + error);
